A trip order card gives screen reader users no single account of the order they are about to open. The card's click area gets a click action here but no description of its own, while title, date, timeslot, order items and status are only separate pieces of text. We want the click area to announce the order in one go: title, date, timeslot if there is one, each order item, and the status in the wording the card shows. Those texts should then not be read a second time. What sighted users see, and what clicks report, must stay the same.

The card has one main action: tapping mainClickArea reports module.orderId through onOrderClicked. That listener is all the binder gives the view. Nothing here tells an accessibility service which order the click belongs to, so unless the layout supplies a description, which a static layout could hardly do per order, a screen reader user lands on a clickable area with no specific name.

The information does exist on the card, but in pieces. The timeslot goes into timeslotLabel, the items become rows under orderItems, and the status goes into orderStatusLabel. The class comment lists a title and a date as well. Someone using a screen reader probably has to step through each of these and then work out that the nearby clickable area belongs to them. With several orders in a list, that is slow and easy to get wrong.

So I want the binder to compose one summary per bind and set it as the content description of mainClickArea. The binder is the right place because it already receives the module and already turns the status into text. Composing the sentence elsewhere would mean resolving the status wording a second time, and the two could drift apart.

That status wording is the one thing that needs restructuring. Today the when that maps OrderStatus to a string resource sits inside the assignment to orderStatusLabel.text, so nothing else can use its result. I will move the mapping into a private function and keep the resolved value in a local, which then feeds both the label and the summary. The when stays exhaustive with the same four resources, and a null status still yields null text, so the visible label does not change.

Once the click area speaks everything, the individual texts become duplicates. I mark the title, date, timeslot icon, timeslot label and status label as not important for accessibility. For orderItems that is not enough, because the flag on a container does not cover its children, so it gets the variant that hides descendants too. That also avoids touching each row binding. The timeslot icon belongs in the group because it appears and hides with its label and adds nothing the label does not say.

I deliberately leave orderStatusIcon alone. It follows showOrderStatusIcon rather than orderStatus, so it can be visible when there is no status text for the summary to carry. Silencing it could lose information if its layout gives it a description. The review controls also stay out: the stars report a rating through their own listener, so they must remain separate targets, and folding them into the card's description would blur which action a double tap performs.

An alternative would be to keep every text focusable and put only the title on the click area. That is smaller, but two orders for the same attraction on different days would then sound identical at the point of tapping. Another would be a full sentence from a string resource with placeholders. That needs new translated text and copes badly with an absent timeslot or a varying number of items. Joining the parts with a comma and a space needs no new wording and gives the reader natural pauses.

Take a module titled Canal cruise, with date label Sat 12 Jul, timeslot 14:30, one item reading 2 tickets, and status CONFIRMED, assuming the confirmed string reads Confirmed. Under the present lines mainClickArea receives only its listener and no description. Under the new ones its description is "Canal cruise, Sat 12 Jul, 14:30, 2 tickets, Confirmed", and orderStatusLabel still shows Confirmed.

Now take the same order with a null timeslotLabel and a null orderStatus. The description becomes "Canal cruise, Sat 12 Jul, 2 tickets", with no stray separators, because null and blank parts are dropped before joining. An item with blank text disappears from the summary in the same way, though its row still shows. An empty item list simply contributes nothing.

Recycling matters too. The class comment promises that content is assigned on every bind, and the description must obey that, otherwise a reused card could announce the previous order. I therefore set it unconditionally, and the importance flags along with it. The constructor is untouched, so the adapter that creates this binder with just its presenter keeps working as it does now.

A test should bind a full module and compare the description of mainClickArea with the expected joined text, then rebind the same view with a module lacking timeslot and status and check that neither lingers. It should also pin the order of the parts, the agreement between the spoken status and orderStatusLabel for all four values, and the flag on orderItems. It is still worth checking with a real screen reader how the layout nests mainClickArea, since that decides the focus order between the card and its review controls.

@@ -3,10 +3,13 @@
  * coloured status label, a review section with stars, and a timeline. Card, complete-review and
  * star clicks all report module.orderId to TripOrderCardListener. Each view's visibility and
  * content is assigned on every bind, so nothing shown depends on what the view held before.
+ * For screen readers the main click area carries one spoken summary of the order, and the views
+ * whose text it repeats are skipped.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -35,6 +38,10 @@
             timeslotIcon.isVisible = module.timeslotLabel != null
             timeslotLabel.isVisible = module.timeslotLabel != null
             timeslotLabel.text = module.timeslotLabel
+            // The spoken summary already contains the item texts. The rows are children of this
+            // view, so the flag has to cover its descendants as well.
+            orderItems.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // Each order item becomes one ViewTripOrderItemBinding row holding its icon resource
             // and its text.
             orderItems.ensureChildViewBindings(
@@ -48,18 +55,10 @@
             // label is hidden.
             orderStatusIcon.isVisible = module.showOrderStatusIcon
             orderStatusLabel.isVisible = module.orderStatus != null
-            // A null status leaves the text null, and the label is already hidden. The exhaustive
-            // when requires a string for every OrderStatus value.
-            orderStatusLabel.text = module.orderStatus?.let {
-                binding.context.getString(
-                    when (it) {
-                        TripOrderCard.OrderStatus.CONFIRMED -> R.string.confirmed
-                        TripOrderCard.OrderStatus.RESCHEDULED -> R.string.rescheduled_order_label
-                        TripOrderCard.OrderStatus.CANCELLED -> R.string.cancelled_order_label
-                        TripOrderCard.OrderStatus.IN_PREPARATION -> R.string.in_preparation_status
-                    }
-                )
-            }
+            // A null status leaves the text null, and the label is already hidden. The same text
+            // goes into the spoken summary, so the two always agree.
+            val orderStatusText = module.orderStatus?.let { getOrderStatusText(binding, it) }
+            orderStatusLabel.text = orderStatusText
             // A null status falls back to colorOnSurface. CONFIRMED and RESCHEDULED share green,
             // so a rescheduled order gets colorOnBackgroundGreen.
             orderStatusLabel.setTextColorAttribute(
@@ -72,6 +71,12 @@
                     TripOrderCard.OrderStatus.IN_PREPARATION -> R.attr.colorOnBackgroundYellowLight
                 }
             )
+            mainClickArea.contentDescription = buildSpokenSummary(module, orderStatusText)
+            // The summary covers these views, so they are not read a second time. orderStatusIcon
+            // is left out because it can show without a status text.
+            listOf<View>(title, dateLabel, timeslotIcon, timeslotLabel, orderStatusLabel).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             mainClickArea.setOnClickListener {
                 listener.onOrderClicked(module.orderId)
             }
@@ -96,4 +101,30 @@
             timeline.isInvisible = !module.showTimeline
         }
     }
+
+    // The exhaustive when requires a string for every OrderStatus value.
+    private fun getOrderStatusText(
+        binding: ModuleTripOrderCardBinding,
+        status: TripOrderCard.OrderStatus
+    ): String = binding.context.getString(
+        when (status) {
+            TripOrderCard.OrderStatus.CONFIRMED -> R.string.confirmed
+            TripOrderCard.OrderStatus.RESCHEDULED -> R.string.rescheduled_order_label
+            TripOrderCard.OrderStatus.CANCELLED -> R.string.cancelled_order_label
+            TripOrderCard.OrderStatus.IN_PREPARATION -> R.string.in_preparation_status
+        }
+    )
+
+    // Title, date, timeslot, order items and status, in that order. Missing or blank parts are
+    // dropped, so they leave no empty gap between separators.
+    private fun buildSpokenSummary(module: TripOrderCard, orderStatusText: String?): String {
+        val parts = mutableListOf<CharSequence?>(
+            module.title,
+            module.dateLabel,
+            module.timeslotLabel,
+        )
+        module.orderItems.mapTo(parts) { it.text }
+        parts.add(orderStatusText)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
 }
